When the main photo of a lightbox page fails to load, for example on a dropped connection, the page gives the viewer no way to ask for it again. Let them tap the photo area to retry after a failure, so a brief network problem doesn't cost them the picture.

Right now `setItem` starts the main photo with `Picasso.get().load(item.getImageUrl()).into(productImageView, null)`. The null is where a callback would go, so when the load ends in an error nothing on the page finds out. The pager adapter builds a `LightboxPage` and calls `setItem` with the media for that position, so a failed photo probably stays missing until that page is built again.

I'm handing Picasso a real callback and making the image view itself the retry target, armed only after an error. A separate retry button would need layout work and text for what is a rare state, and an automatic retry would keep hitting a connection that may still be down. A tap leaves the timing to the viewer. The load moves into its own method because the retry has to repeat exactly the same request, callback included, so that a second failure can be retried too. That method takes the `MediaData` item, as `setItem` does. Both Picasso and Retrofit have a type called `Callback`, so I write Picasso's with its full name.

Each load begins by clearing the click listener and the clickable flag. `setOnClickListener(null)` alone leaves a view clickable, so without the second call a loaded photo would keep swallowing taps. Clearing first also stops repeated taps from restarting a request in progress, and drops a retry left from an earlier item if `setItem` runs again. A null image URL never reaches the callback, since Picasso returns early for it, so that case gains no retry. Picasso holds the callback strongly while a request runs, which keeps the page alive slightly longer; I accept that for a single image load.

Take an item whose photo URL is valid while the network is down. Today the load fails and a tap on the photo does nothing. With the callback, the error is logged, the photo becomes tappable, and a tap once the network is back loads it and leaves the view unclickable. A test should pin down that sequence, a second failure arming the retry again, and a first-time success never making the photo clickable.

@@ -110,7 +110,7 @@
      */
     public void setItem(final MediaData item) {
     
-        Picasso.get().load(item.getImageUrl()).into(productImageView, null);
+        loadProductImage(item);
         
         // A null or empty user image URL skips the load and leaves the user image view as it was
         // inflated.
@@ -173,6 +173,30 @@
             // drop the trailing comma
             loadMultiple(ids.substring(0, ids.length() - 1));
         }
+    }
+    
+    /**
+     * Loads the item's main image. After a failed load, a tap on the image view tries again.
+     */
+    private void loadProductImage(final MediaData item) {
+        // Clearing the listener alone would leave the view clickable.
+        productImageView.setOnClickListener(null);
+        productImageView.setClickable(false);
+        Picasso.get().load(item.getImageUrl()).into(productImageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() { }
+    
+            @Override
+            public void onError(Exception e) {
+                MLog.log(e);
+                productImageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProductImage(item);
+                    }
+                });
+            }
+        });
     }
     
     /**
